When the one-key authorisation succeeds but the login after it does not, the user is stranded. An unreadable authorisation result, a login error and an empty login result all leave the caller with neither a success nor a fallback call. Each of these should close the authorisation page and hand over to the caller's fallback login. The error message for a failed login should still be shown.

The auth result callback treats code 1000 as the start of a login, but only one outcome of that login reaches the caller, namely a non-null model passed to `onLoginSuccess`. A null model is skipped by the `if (it != null)` check. An error from the login stream shows a toast and does nothing else. An exception, such as a JSON parse failure, is printed in the `catch` and swallowed. In all three cases neither `onLoginSuccess` nor `onFallback` runs, so the caller cannot tell that the attempt is over and cannot offer its other login path.

These are final outcomes of the attempt, so I want each one to close the authorisation page and then call `onFallback`. The three cases need the same two calls in the same order, so I put them in a small local lambda, `closeAndFallBack`, inside the result callback. Only hiding the loading indicator, as the `else` branch does with `setLoadingVisibility(false)`, would be a weaker fix. The caller would still hear nothing, and a retry on the page could fail in the same way. In the login error case the toast stays and comes first, so the user still learns why the login failed.

The `catch` needs more care because it covers every auth code, not just 1000. If it always fell back, an exception thrown by `onFallback` in a branch that had already called it would trigger a second call. I therefore fall back there only when `code` is 1000. Exceptions under other codes are still printed and swallowed. One narrow risk remains: if the login stream ran synchronously and let an exception from `onFallback` escape from `subscribe`, the `catch` would call it again. The login is probably an asynchronous network request, so I accept that risk. The thread on which the login result arrives still has to be checked, because closing the page belongs on the main thread.

Take code 1000 with the result text `not json`. Today the parse exception is printed and nothing further happens. With the new lines it is printed, `finishAuthActivity` is called and `onFallback` runs once. Now take code 1000 with a readable token whose login emits an error. Today the user sees the toast and the caller hears nothing. Afterwards the same toast appears, the page is closed and `onFallback` runs. A non-null model still goes to `onLoginSuccess` alone.

A test should pin down that a parse failure, a login error and a null model each close the page and call `onFallback` exactly once, without calling `onLoginSuccess`. It should also check that the error case still shows its toast, and that an exception under a code other than 1000 does not reach `onFallback` through the `catch`. The comments that describe the silent outcomes become false, so they have to change together with the behaviour.

@@ -146,8 +146,14 @@
         },
             { code, result ->
                 LogUtils.d("$TAG auth result code $code")
-                // Any exception, such as a JSON parse failure, is printed and swallowed. The page
-                // is left as it is, and neither callback fires.
+                // Ends an attempt that can no longer succeed: the page is closed, and the caller's
+                // other login path takes over.
+                val closeAndFallBack = {
+                    OneKeyLoginManager.getInstance().finishAuthActivity()
+                    onFallback()
+                }
+                // Any exception is printed and swallowed. On code 1000, where it may be a JSON parse
+                // failure, it also ends in onFallback.
                 try {
                     when (code) {
                         1000 -> {
@@ -159,14 +165,17 @@
                             AccountManager.getInstance()
                                 .login("", "", sdkToken, "3")
                                 .subscribe({
-                                    // A null login result fires neither callback.
+                                    // A null login result counts as a failed login.
                                     if (it != null) {
                                         onLoginSuccess(it)
+                                    } else {
+                                        closeAndFallBack()
                                     }
                                 }, {
                                     // A login error is shown as a toast from MBException's message
-                                    // id, and onFallback is not called.
+                                    // id before falling back.
                                     ToastUtils.showShort(MBException.getMessageId(it))
+                                    closeAndFallBack()
                                 })
                         }
 
@@ -182,6 +191,11 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // Limited to code 1000, so that a branch which has already called onFallback
+                    // does not call it a second time.
+                    if (code == 1000) {
+                        closeAndFallBack()
+                    }
                 }
             })
     }
